The detail response carries both a total comment count ("comment_count") and a list of comments ("comment_list"). The list is probably only the first batch, but nothing on this object tells a screen whether more comments exist beyond the ones delivered. Each caller would have to compare the count with the list size itself and remember that the list can be null. Add a way to ask how many comments were delivered and whether the server reports more than that. Neither value may turn up as a new key when the object is serialised.

Today the object holds `commentCount`, a primitive int bound to "comment_count", and `commentList`, a `List<CommentBean>` bound to "comment_list". The getters return each field as it is stored. The field comments already note that the list fields start as null and stay null when the key is missing. They also note that a missing count reads as 0. So the two values sit side by side and nothing relates them. A screen that wants a "show more comments" affordance has to write the comparison itself, null check included. The detail activity probably has that need, since it already binds this box.

The answer depends only on these two fields, so it belongs on the box. I want two small read-only helpers. `getLoadedCommentCount()` returns the size of `commentList`, or 0 when the list is null. `hasMoreComments()` returns true when `commentCount` is strictly greater than that loaded size. Keeping the null handling in one place means callers never touch a null list just to learn its size.

I write the helpers as plain direct expressions rather than in the state-loop shape of the existing accessors. The loop shape only decides when a single field read or write is reached. A helper that combines two fields gains nothing from it, and every loop needs hand-matched keys that would have to agree with its masks. The helpers do not replace the existing getters, so `getCommentCount` and `getCommentList` keep returning exactly what they return now.

Serialisation is the main side effect to guard against. fastjson treats any public `getXxx` method as a property when writing, so `getLoadedCommentCount` would show up as a new "loadedCommentCount" key. Anything reading serialised boxes would then see a field it never asked for. I mark it with `@JSONField(serialize = false)`, using the annotation the file already imports. `hasMoreComments` does not follow the get/is naming, so I expect fastjson to ignore it. I leave it unannotated rather than decorate a method the serializer does not pick up. For reading, fastjson binds through setters and fields, and I add no setter. The "comment_count" and "comment_list" keys are bound exactly as before.

Edge cases follow from the primitive int. If the "comment_count" key is missing, `commentCount` stays 0. Then `hasMoreComments()` is false whatever the list holds, which is the safe answer because nothing says more exist. A negative count, which `setCommentCount` accepts without checking, also gives false. A null list with a positive count gives true, since zero comments were delivered but the server reports some. When the list is larger than the count, for instance if the count lags behind, the answer is false, not an error.

Two examples. Say the JSON has "comment_count": 12 and a "comment_list" of 10 entries. Today a caller gets 12 from `getCommentCount()` and a list of size 10, and has to compare them itself. With the helpers, `getLoadedCommentCount()` gives 10 and `hasMoreComments()` gives true. Now say the JSON has no "comment_list" key and "comment_count": 0. Today `getCommentList()` returns null, and calling size on it would throw. With the helpers, `getLoadedCommentCount()` gives 0 and `hasMoreComments()` gives false.

Several comments become false or incomplete and have to change with the code. The file header says each accessor reads or writes exactly one field and that every body loops over a switch. The class comment says every accessor runs such a loop. Both need to scope those claims to the field accessors and mention the two helpers and their exclusion from serialisation. The `commentCount` field comment should add that a missing count makes `hasMoreComments()` report false, because that is the visible consequence of 0 meaning "unknown".

A test should cover four cases. A count above the list size gives true. An equal count gives false. A null list gives a loaded count of 0 and does not throw. A missing count gives false. It should also serialise a populated box with fastjson and assert that no "loadedCommentCount" key appears, while "comment_count" and "is_collect" are still written as before.

@@ -2,9 +2,12 @@
  * Holds the detail data built around one VodBean: its comment count and comments, its play lists,
  * a list of related VodBean entries and a collected flag, each bound to a JSON key through
  * fastjson's @JSONField names. Each accessor reads or writes exactly one field and touches no
- * other state, so the accessors can be called in any order. Every body loops over a switch keyed
- * on the hash of a local state string mixed with fixed XOR masks. A case either swaps in a new
- * state string and loops again, or returns. Each setter writes its field from inside one case.
+ * other state, so the accessors can be called in any order. Every accessor body loops over a
+ * switch keyed on the hash of a local state string mixed with fixed XOR masks. A case either
+ * swaps in a new state string and loops again, or returns. Each setter writes its field from
+ * inside one case. Two read-only helpers compare commentCount with the size of commentList to
+ * tell whether more comments exist than the ones delivered; they change nothing and are kept out
+ * of serialisation.
  */
 package com.ralsara.macmovie.box;
 
@@ -15,8 +18,8 @@
 import java.util.List;
 
 /**
- * Every accessor runs a loop that switches on a string hash; it only leaves
- * the loop through the case that returns.
+ * Every field accessor runs a loop that switches on a string hash; it only leaves
+ * the loop through the case that returns. The comment helpers compute their result directly.
  */
 public class VodDetailBox {
 
@@ -24,7 +27,8 @@
     private VodBean vodBean;
     /**
      * As a primitive int this reads 0 until something sets it, so a missing "comment_count" key
-     * and a real count of zero look the same to callers.
+     * and a real count of zero look the same to callers. hasMoreComments therefore reports false
+     * when the key is missing.
      */
     @JSONField(name = "comment_count")
     private int commentCount;
@@ -80,6 +84,16 @@
 
 
     /**
+     * Tells whether commentCount, as bound from "comment_count", is larger than the number of
+     * comments held in commentList. A null list counts as no comments; a zero or negative count
+     * always gives false.
+     */
+    public boolean hasMoreComments() {
+        return commentCount > getLoadedCommentCount();
+    }
+
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through the result are visible
      * in this object.
      */
@@ -96,6 +110,16 @@
             default:
                 continue;
             }
+    }
+
+
+    /**
+     * Returns how many comments commentList holds, or 0 when the list is null. Excluded from
+     * serialisation so it never shows up as a key of its own.
+     */
+    @JSONField(serialize = false)
+    public int getLoadedCommentCount() {
+        return commentList == null ? 0 : commentList.size();
     }
 
 
